A product whose PUR_TYPE is "3" is expected to carry its image in MEDIA_LIST, and the adapter reads the first entry without any check. When the server sends no media list, an empty one, a null entry or an entry without a URL, the grid cell either crashes or builds an image URL that ends in "null". The product record should be able to say for itself whether it has a usable media image, and what that image is. Callers can then fall back to the regular image instead of failing on incomplete data.

Today ProductItem is a bare holder of public string fields plus MEDIA_LIST, an ArrayList of the inner MediaList type, which has a single MEDIA_URL string. The file's own comments state the contract plainly. When PUR_TYPE equals "3", the adapter takes the image from the first MEDIA_LIST entry rather than from imageUrl. MEDIA_LIST must then hold at least one entry, because element 0 is read with no size check. Nothing in the class enforces that contract or helps anyone honour it. The product data is filled from server responses, so the invariant can fail, and the class gives callers no safe way to check it.

The adapter does the equivalent of building the URL from HttpUrl.PRE_IMAGE_URL and MEDIA_LIST.get(0).MEDIA_URL. Take PUR_TYPE "3" with MEDIA_LIST null: that is a NullPointerException. With MEDIA_LIST an empty list it is an IndexOutOfBoundsException. If the first entry is null, it is another NullPointerException. If the first entry exists but its MEDIA_URL is null, Java string concatenation gives the prefix followed by the literal text "null", and the image loader is sent a URL that can never resolve. SearchResultAdapter also branches on "3".equals(record.PUR_TYPE), so the same check is probably repeated there with the same weakness.

I want the record itself to answer two questions. The first is whether there is a usable media URL at all, and if so which one. The second is whether this product should be drawn from its media list. I plan a getFirstMediaUrl method that walks MEDIA_LIST, skips null entries and entries whose MEDIA_URL is null or only whitespace, and returns the first real URL. If none is found, including when the list itself is null, it returns null. A second method, usesMediaImage, is true only when PUR_TYPE is "3" and getFirstMediaUrl finds something. The whitespace test lives on MediaList as hasUrl, so the entry decides for itself whether it carries a URL.

One option is a single method that returns either the media URL or imageUrl. I am not doing that because the two values are not the same kind of string. ResponseParser stores imageUrl already prefixed with HttpUrl.PRE_IMAGE_URL and with a size suffix appended. The adapter adds the prefix to MEDIA_URL itself. A merged accessor would return a full URL in one case and a bare path in the other, which would invite a double prefix or a missing one. Returning the raw media path, or null, keeps the existing prefixing in the adapter correct. The caller then picks between the two sources with usesMediaImage.

I also considered making MediaList static, since a non-static inner class is awkward to create. That would break any existing code that builds entries with item.new MediaList(), and it has nothing to do with the missing-media case, so I leave it alone. The fields stay exactly as they are, and methods do not affect how the JSON maps onto the class. Parsing and every existing field read keep working unchanged.

Here are two concrete cases. First, PUR_TYPE "3" with MEDIA_LIST empty: under the present code the adapter throws. Afterwards getFirstMediaUrl returns null and usesMediaImage returns false, so a caller that checks first falls back to imageUrl. Second, PUR_TYPE "3" with a list whose first entry has MEDIA_URL null and whose second has "a.jpg": today the adapter produces the prefix plus "null". Afterwards getFirstMediaUrl returns "a.jpg" and usesMediaImage is true. A product with PUR_TYPE "1" and a valid list gives false from usesMediaImage, which matches the current rule that only "3" reads the media list.

The comments need to change to match. The header comment, the PUR_TYPE note and the MEDIA_LIST note currently describe the unchecked contract as the only way to read the data. They should say that the list may be incomplete and point to the checking methods. They should still state truthfully that the adapter reads element 0 directly until it switches to the check. Switching the adapters over is a follow-up in those files, not part of this class.

A test should pin down these cases: a null list, an empty list, a list that holds only a null entry, and an entry with an empty or blank MEDIA_URL. getFirstMediaUrl should return null for all of them, and usesMediaImage should be false even with PUR_TYPE "3". It should also confirm that the first usable URL wins over a later one, that a null PUR_TYPE yields false, and that the returned URL is the stored string, untrimmed and without any prefix.

@@ -2,6 +2,8 @@
  * Plain data holder for one product record, with every field kept as a String, prices and counts
  * included. ProductItemAdapter reads productName, price, salePrice, PUR_TYPE, imageUrl and
  * MEDIA_LIST from it to fill one grid cell. The rest of the fields are not read by the code here.
+ * MEDIA_LIST comes from the server and may be missing or incomplete; getFirstMediaUrl() and
+ * usesMediaImage() let callers check it before reading an entry.
  */
 package com.cyvovo.tv_sf.adapter;
 
@@ -15,7 +17,8 @@
     public String PUR_PID;
     /**
      * When this equals "3", ProductItemAdapter takes the image from the first MEDIA_LIST entry
-     * instead of from imageUrl.
+     * instead of from imageUrl. usesMediaImage() tells whether such a product really has a usable
+     * media URL, so callers can fall back to imageUrl when it does not.
      */
     public String PUR_TYPE;
     public String arrivalId;
@@ -76,10 +79,36 @@
     public String weight;
     
     /**
-     * Must hold at least one entry whenever PUR_TYPE is "3", because the adapter reads element 0
-     * with no size check.
+     * May be null, empty, or hold entries whose MEDIA_URL is missing when the server sends no
+     * media. ProductItemAdapter still reads element 0 with no size check when PUR_TYPE is "3", so
+     * callers should check usesMediaImage() first and fall back to imageUrl when it is false.
      */
     public ArrayList<MediaList> MEDIA_LIST;
+
+    /**
+     * Returns the first MEDIA_URL in MEDIA_LIST that is neither null nor blank, or null when the
+     * list is null, empty, or holds no usable entry. Null entries in the list are skipped. The
+     * value is returned as stored, without HttpUrl.PRE_IMAGE_URL in front of it.
+     */
+    public String getFirstMediaUrl() {
+        if (MEDIA_LIST == null) {
+            return null;
+        }
+        for (MediaList media : MEDIA_LIST) {
+            if (media != null && media.hasUrl()) {
+                return media.MEDIA_URL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when PUR_TYPE is "3" and MEDIA_LIST holds a usable MEDIA_URL, that is when the
+     * image should come from the media list rather than from imageUrl.
+     */
+    public boolean usesMediaImage() {
+        return "3".equals(PUR_TYPE) && getFirstMediaUrl() != null;
+    }
     
     /**
      * A non-static inner class, so each instance is tied to an enclosing ProductItem and cannot be
@@ -87,5 +116,12 @@
      */
     public class MediaList{
         public String MEDIA_URL;
+
+        /**
+         * True when MEDIA_URL holds something other than null or whitespace.
+         */
+        public boolean hasUrl() {
+            return MEDIA_URL != null && MEDIA_URL.trim().length() > 0;
+        }
     }
 }
